Completing a rewarded ad crashes with a ClassCastException whenever the handler was built with an event sink that is not an ad unit manager. The constructor accepts any such sink, so the completion should be skipped with a warning, not crash.

For rewarded ads, onInterstitialComplete reaches the session by casting this.callback straight to AdUnitManager. The constructor accepts any AdEventSink and only checks it for null. A comment right above the cast admits that any other implementation throws ClassCastException there. That exception is thrown from the completion callback. It aborts the completion path at the moment the user has earned a reward, and the code after it never runs. Plain interstitials never reach the cast, so only the rewarded branch is affected.

The code already has a graceful outcome for the case where there is nowhere to deliver: when session is null, nothing is posted. A sink that is not an AdUnitManager has no session either, so it belongs in that same outcome. I will add a small private method, placed after the constructor. It checks the sink with instanceof and returns the manager's session, or null with a Log2.warning for any other sink. The existing null check then covers both cases.

I prefer this to tightening the constructor so it demands an AdUnitManager. That would change the public parameter type, or make construction throw for sinks that callers may legitimately pass today. Plain interstitials never need the cast, so construction should keep accepting them. The warning uses LogTag.TAG, the same tag the interstitial branch already uses, so the output stays consistent.

For a rewarded unit whose callback is an AdUnitManager with an active session, nothing changes: the CompletionNotifier with the unit's location and reward is still posted to the session's UI handler. With a null session, nothing is posted, as now. With any other AdEventSink, the current code throws ClassCastException. The new code logs the sink's class name and returns without posting. A test should build the handler with RewardedAdType.INSTANCE and a non-manager sink, and assert that onInterstitialComplete returns normally. The misleading comment about the exception has to go.

@@ -27,6 +27,17 @@
         this.adType = adType;
         this.completeRequest = completeRequest;
         this.callback = adUnitRendererImpressionCallback;
+    }
+
+    // Only an AdUnitManager carries a session; any other sink has nowhere to deliver a rewarded
+    // completion, so it is reported and treated like a missing session instead of failing a cast.
+    private AdSession currentSession() {
+        AdEventSink sink = this.callback;
+        if (!(sink instanceof AdUnitManager)) {
+            Log2.warning(LogTag.TAG, "Cannot deliver rewarded completion to callback " + sink.getClass().getName());
+            return null;
+        }
+        return ((AdUnitManager) sink).session;
     }
 
     @Override
@@ -83,11 +94,9 @@
             AdUnit adUnit = this.adUnit;
             String location = adUnit.location;
             int reward = adUnit.reward;
-            // The sink is cast to AdUnitManager, so passing any other AdEventSink implementation
-            // throws ClassCastException here.
-            AdSession session = ((AdUnitManager) this.callback).session;
-            // Without an active session there is no listener to notify, so the completion is
-            // dropped.
+            AdSession session = currentSession();
+            // Without an active session, or with a sink that has no session, there is no listener
+            // to notify, so the completion is dropped.
             if (session != null) {
                 LocationSource ad = session.ad;
                 AdEventListener listener = session.listener;
